The start run only tells us about the screen where the walk ends. A screen that hands over to another leaves just its simple name in an arrow line, so a broken or blank splash goes unnoticed, and a walk that fails halfway leaves no picture of how far it came.

Report each screen that hands over as well: its class, its visible texts, and a picture in the same directory, numbered start-1.png, start-2.png and so on. Numbered pictures from an earlier run must not linger. The last screen's output and start.png stay as they are.

The walk launches SplashScreen, takes the intent each activity starts and builds the next activity from it. Only after that does it look at a decor view, and the view it looks at belongs to whatever activity is current by then. For every earlier screen the only trace is the line with two simple class names and an arrow between them. If a splash shows an error text, or nothing at all, and still starts its successor, the output looks the same as on a good day.

The cause is simply where the reporting sits. Fetching the decor view, printing the "showing" line, printing the texts, laying out, drawing and saving all happen in the body of start(), with the name start.png fixed in the File constructor. None of that depends on the activity being the last one. It needs an activity, a word for how the walk met it, and a file name, so I turn it into a report method with those three parameters and call it from two places.

The alternative that suggests itself is to collect the activities in a list and report them all once the walk is over. I don't like it for two reasons. An activity built later can change shared state that an earlier view reflects, so the picture could differ from what stood there at the hand-over. And if building a later activity throws, the list is lost along with everything in it, which is exactly the case where pictures of the way there are most useful.

So the call goes inside the loop, right after the check that ends the walk when there is no intent or no component. At that point I know that the current activity really hands over, and its successor does not exist yet. It also comes before Class.forName, so an intent naming a class that cannot be loaded or is no Activity still leaves the report of the screen that sent it. The arrow line keeps its text and now follows the report of the screen being left.

Take a walk where SplashScreen shows the text "Loading" and starts an activity I will call MainScreen, which stays and shows "Welcome". Today the output is the arrow line from SplashScreen to MainScreen, then "START: showing" with MainScreen's full class name, then "Welcome", then the path of start.png. "Loading" appears nowhere. With the change, the output opens with "START: passed" and SplashScreen's full class name, then "Loading", then the path of start-1.png. After that come the same lines as today in the same order, and start.png is still MainScreen.

Take also a walk where SplashScreen stays, because it starts nothing. The check breaks out on the first pass, before the new call, so there is no "passed" line and no numbered file. The output is the "showing" line, the texts and start.png, as it is now. That is why the final report keeps its own word and its own file name and is not just the last number in the series: whoever opens start.png today should find the same screen there.

Numbering brings a problem the single file does not have. start.png is overwritten by each completed run, but if one run passes three screens and the next passes one, start-2.png and start-3.png would stay behind and look like part of the newer walk. I therefore delete the numbered pictures before anything starts. The name has to match start- followed by digits and .png in full, so start.png and unrelated files in the directory are left alone. On a first run the directory may not exist, and listFiles then returns null, which has to count as nothing to delete. A failed run still leaves an older start.png in place, which it does today as well, so I leave that alone.

The directory is now needed by both the clearing and the saving. Both must honour the screenshot.dir property, otherwise one would clear target/screenshots while the other writes elsewhere. A small method that returns the directory keeps the property and its default together, and the comment about the override moves there. The numbers use hops + 1, so the first screen passed is start-1.png, and with at most ten hand-offs followed there can be no more than ten such files.

There is a cost. Each passed screen is now measured, laid out and drawn, so a view that throws while drawing makes the run fail even when the walk would have moved on. I think that is right for a run whose purpose is to show how the app starts. A screen that hands over before setting any content should probably just give an empty picture and no text lines, since getDecorView supplies a decor view regardless.

What I want to check by running it is the order of the lines, one numbered file per arrow line, and that start.png shows the last screen. A leftover start-9.png placed in the directory beforehand should be gone after a short walk, and a run with screenshot.dir set should put all its pictures there. The comment at the top and the class Javadoc both speak only of the final screen, so they have to describe the passed ones too.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and follows the chain of started activities to the screen
- * that stays, then reports on it. The loop alternates between letting the main looper run its
- * queued work and building the next activity from the intent the current one started, so a screen
- * that hands off after a posted task is still followed. The final decor view is printed text by
- * text and drawn into a bitmap saved as a PNG.
+ * that stays, reporting on each screen it passes and then on that last one. The loop alternates
+ * between letting the main looper run its queued work and building the next activity from the
+ * intent the current one started, so a screen that hands off after a posted task is still
+ * followed. For a report the decor view is printed text by text and drawn into a bitmap saved as
+ * a PNG.
  */
 package com.beltavia.localwire;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start (README): the stand-in server starts, Robolectric creates MyApplication from the manifest, then SplashScreen is launched as the
  * launcher would; every activity it starts is followed. Prints the activity showing and its visible texts, and writes
- * a PNG of that screen to target/screenshots/start.png. Run on its own: it is left out of the test suite.
+ * a PNG of that screen to target/screenshots/start.png. Each activity that hands over to another is reported the same
+ * way before it is left, its PNG numbered in the order of the walk: start-1.png, start-2.png and so on. Run on its
+ * own: it is left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
 
     @Test
     public void start() throws Exception {
+        clearPassedScreens();
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -54,14 +58,40 @@
             // getNextStartedActivity consumes the intent; no intent, or one that names no
             // component, ends the walk.
             if (next == null || next.getComponent() == null) break;
+            // The screen is reported as it stands when it hands over, before the next one is built,
+            // so a walk that fails further on still leaves the screens up to that point.
+            report("passed", activity, "start-" + (hops + 1) + ".png");
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("START: " + activity.getClass().getSimpleName() + " -> " + cls.getSimpleName());
             // setup() takes the new activity through create, start and resume until it is visible,
             // and the previous activity is left as it is.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        report("showing", activity, "start.png");
+    }
+
+    private static File screenshotDir() {
+        // The screenshot.dir system property overrides the output directory.
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, which may have passed more screens than this one will.
+     */
+    private static void clearPassedScreens() {
+        File[] pictures = screenshotDir().listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        // There is no listing when the directory does not exist yet.
+        if (pictures == null) return;
+        for (File picture : pictures) picture.delete();
+    }
+
+    /**
+     * Prints the activity with its visible texts and writes a PNG of its screen under the given file name. The state
+     * says how the walk met it: "passed" when it hands over to another activity, "showing" where the walk ends.
+     */
+    private static void report(String state, Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("START: showing " + activity.getClass().getName());
+        System.out.println("START: " + state + " " + activity.getClass().getName());
         printTexts(root);
         // The view tree is laid out at a fixed 1080 by 1920 pixels so the drawing has a size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,8 +99,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the output directory.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File out = new File(screenshotDir(), fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
